The device details screen can end up showing a different state from the one the user asked for. The power switch, fan and lock screen are flipped when the cloud confirms, so a second tap or a device reload in between reverses the result. A rename and an oil name sent close together can be mixed up. Each confirmation should apply exactly what its own request asked for. While a change is unanswered, repeated taps on that control should do nothing, and a second typed name should be refused with the usual failure message. Every confirmed change should also reach the activity intent.

The success handlers for the power switch, the fan and the lock screen do not know what was requested. They invert whatever deviceVo holds when the answer arrives: status becomes !status, fan becomes 0 or 1 depending on its current value, and screen does the same. That is correct only if deviceVo still holds the value it had when the request was sent. Nothing in these branches ensures that.

The simplest way to break it is a second tap. With status false, the first tap sends SwitchReq with false, and a quick second tap sends SwitchReq with false again, because the local value has not changed yet. Both requests ask for the same thing. When both succeed, the first answer sets status to true and the second sets it back to false, so the screen says off for a device that was just switched on.

A reload gives the same fault with a single tap. The deviceVo field is a var, and a finished DeviceReq probably replaces it with the cloud's copy. Suppose status is false, the user taps the switch, and the reload returns after the cloud has handled the tap, so the new copy already says true. The SwitchReq confirmation then flips true to false. The request succeeded, yet the displayed state is wrong.

The two text changes have a related problem. Both the rename and the typed oil name are stored in the single field value, and each success branch reads that field. If the user renames the device to "Kitchen" and then enters the oil name "Cedar" before the rename is confirmed, value holds "Cedar" when DeviceNameReq succeeds, and nickname becomes "Cedar". The comment on the field even says that it holds whichever of the two was started last.

The common cause is that the intended result is either recomputed or looked up in shared state at confirmation time. I want to fix it when the user acts. Each request kind gets its own entry in pendingChanges, keyed by its HASH_CODE, and the entry is a small function that writes the requested values into a DeviceVo. Because that function receives the current deviceVo as its argument, a reload that swaps the object in the meantime does no harm.

With this in place the reload example works out. The tap on a device with status false records the target true. The reload brings in a copy with status true, and the confirmation sets status to true again. For the lock screen, a screen value of 2 records the target 0, and the confirmation writes 0 even if a reload has already delivered 0. The present line would turn that 0 into 1.

I considered passing the target through callBackData, since onParseSuccess already receives such a parameter. The request constructors used here take only listeners, the nid and the value, and I do not know of a way to attach data through them, so relying on it would probably mean changing the request classes. Separate fields for each target would also work, but that means five nullable fields plus a flag for whether each is in flight. One map covers both needs.

One entry per kind also means one request of that kind at a time. beginChange returns false while an entry for the same HASH_CODE exists, and the toggles then send nothing. Ignoring the tap silently is reasonable there, because the repeated request would have asked for the same state anyway. In the double-tap example, only one SwitchReq goes out and status ends as true. Different controls do not block each other, since their keys differ.

Typed names deserve different treatment, because ignoring them would throw away what the user wrote without a word. If a rename or an oil name is still unanswered, a second one of the same kind is refused with showFailed and the existing operation_failed text. A rename and an oil name can still be in flight together, and "Kitchen" and "Cedar" now land in nickname and oilName respectively.

Blocking is only safe if every entry is eventually released. onParseSuccess takes the entry out of the map before it looks at the result, so an answer of false releases the control as well. onFailSession removes the entry for its id before anything else. I assume that this id is the same HASH_CODE that the success path receives, which is probably so given how the class is built, but it should be checked against the request base class.

Leaving the view is the remaining way to lose an answer, because onParseSuccess drops results once the fragment is detached, and requests may be cancelled with the view. onDestroyView therefore clears the map, so a recreated view never starts with a dead control. The consequence is that a late confirmation can arrive with no entry. confirmChange then does not guess: it starts deviceReq again and lets the cloud supply the state.

The start-up time needs care. Today a switch that turns on stamps startUpTime with the current time and updates tvStartUp, and turning off leaves both alone. applyStatus keeps that rule by comparing the target with the status before writing it. If a reload has already delivered status true, there is no false-to-true change, so the start-up time that came with the reload is left in place instead of being overwritten with the phone's clock.

There is also an inconsistency in what gets stored. The oil branch writes deviceVo back to the activity intent under "DEVICE", while the switch, rename, lock and fan branches update only the object in memory. Since all five now go through confirmChange, each of them writes the intent. The screen is opened by DeviceActivity by class and with null for its argument, and that call is unaffected. The result messages stay as they are, including the showSuccess calls used on the lock and fan failure paths.

Tests should pin the sequences rather than single calls. Starting from status false, a tap, a reload to true and a confirmation must leave true, and two taps must send one request. A rename to "Kitchen" followed by the oil name "Cedar" must fill the right fields whichever confirmation comes first. A failed session must let the next tap through. One case stays open: a reload answered by the cloud before the change, but delivered after its confirmation, can probably still show the older state until the next reload.

@@ -65,10 +65,11 @@
     private var deviceReq: DeviceReq? = null
     private var deviceVo: DeviceVo? = null
     /**
-     * Text of the most recent rename or oil-name request. The matching success handler reads it,
-     * so it holds whichever of those two requests was started last.
-     */
-    private var value: String? = null
+     * Changes sent to the cloud and not answered yet, keyed by the HASH_CODE of their request.
+     * Each entry writes the values that were asked for into the DeviceVo that is current when the
+     * confirmation arrives.
+     */
+    private val pendingChanges = HashMap<Int, (DeviceVo) -> Unit>()
     private var popup: SelectPopupWindow? = null
     /**
      * Bottom edge of the back button in pixels, refreshed on every layout pass and used to
@@ -251,21 +252,19 @@
         // Results can arrive after the fragment is detached. In that case they are dropped,
         // because the handlers below need the context and the binding.
         if (!isAdded) return
+        // Any answer, including a refusal, ends the pending change of this request.
+        val change = pendingChanges.remove(id)
         when (id) {
             //重设氛围
             OilListReq.HASH_CODE -> {
                 val oilList = t as MutableList<String>
-                // With no oil types available the user types a name. The anonymous listener stores
-                // it in value before sending UpdateOilReq, and the success branch below reads it.
+                // With no oil types available the user types a name. The anonymous listener hands
+                // it to updateOilName, which keeps it until UpdateOilReq is confirmed below.
                 if (oilList.size <= 0) {
                     InputDialog(requireContext(), InputDialog.INPUT.OIL_NAME, deviceVo!!.oilName,
                         object : InputDialog.OnInputListener {
                             override fun onInput(value: String) {
-                                this@DeviceDetailsFragment.value = value
-                                UpdateOilReq(
-                                    this@DeviceDetailsFragment, this@DeviceDetailsFragment,
-                                    this@DeviceDetailsFragment, deviceVo!!.nid, value
-                                )
+                                updateOilName(value)
                             }
                         })
                         .show()
@@ -287,25 +286,17 @@
             }
 
             UpdateOilReq.HASH_CODE -> {
-                if (t as Boolean) {
-                    deviceVo!!.oilName = value!!
-                    requireActivity().intent.putExtra("DEVICE", deviceVo)
-                }
-            }
-
-            // The request was sent with the old status, so success flips it locally. Only a
-            // false-to-true change stamps startUpTime with the current time and updates the
-            // last-fire text.
+                if (t as Boolean) confirmChange(change)
+            }
+
+            // The new status was fixed when the request was sent, so a device reload that arrives
+            // in between cannot reverse it.
             SwitchReq.HASH_CODE -> if (t as Boolean) {
-                deviceVo!!.status = !deviceVo!!.status
-                if (deviceVo!!.status) {
-                    deviceVo!!.startUpTime = System.currentTimeMillis()
-                    mBind!!.tvStartUp.text = getString(R.string.last_fire_on) + TimeUtils.getUtcLocal(deviceVo!!.startUpTime)
-                }
+                confirmChange(change)
                 showSuccess(R.string.done)
             } else showFailed(R.string.operation_failed)
             DeviceNameReq.HASH_CODE -> if (t as Boolean) {
-                deviceVo!!.nickname = value!!
+                confirmChange(change)
                 showSuccess(R.string.done)
             } else showFailed(R.string.fail)
             DeviceDeleteReq.HASH_CODE -> {
@@ -321,17 +312,12 @@
                 }
             }
             DisplayReq.HASH_CODE -> if (t as Boolean) {
-                // Any positive screen value counts as on, so success sets it to 0. For example,
-                // screen 2 becomes 0 and screen 0 becomes 1. This matches the screen > 0 flag that
-                // was sent.
-                deviceVo!!.screen = if (deviceVo!!.screen > 0) 0 else 1
+                confirmChange(change)
                 adapter?.refreshLock(deviceVo!!.screen)
                 showSuccess(R.string.done)
             } else showSuccess(R.string.fail)
             SetFanReq.HASH_CODE -> if (t as Boolean) {
-                // The request asked for fan == 0, meaning turn on when the fan is off. Success
-                // therefore maps 0 to 1 and any other value to 0.
-                deviceVo!!.fan = if (deviceVo!!.fan != 0) 0 else 1
+                confirmChange(change)
                 adapter?.refreshFan(deviceVo!!.fan)
                 showSuccess(R.string.done)
             } else showSuccess(R.string.operation_failed)
@@ -339,6 +325,8 @@
     }
 
     override fun onFailSession(id: Int, failCode: Int, errorInfo: String?, callBackData: Any?) {
+        // The change was not made, so its control accepts the next tap again.
+        pendingChanges.remove(id)
         super.onFailSession(id, failCode, errorInfo, callBackData)
         // A failed request of any kind stops the refresh spinner, including a failed
         // pull-to-refresh.
@@ -352,16 +340,13 @@
         // titles must come from these same strings.
         when (title) {
             getString(R.string.switch_status) -> //设备开关
-                SwitchReq(this, this, this, deviceVo!!.nid, deviceVo!!.status)
-            getString(R.string.fan_switch) -> SetFanReq(
-                this, this, this, deviceVo!!.nid,
-                deviceVo!!.fan == 0
-            )
+                toggleStatus()
+            getString(R.string.fan_switch) -> toggleFan()
             getString(R.string.level_reset) -> fragmentValueListener.onFragmentValue(5, null)
             getString(R.string.device_timer) ->
                 fragmentValueListener.onFragmentValue(1, null)
             getString(R.string.lock_screen_switch) -> //锁屏开关
-                DisplayReq(this, this, this, deviceVo!!.nid, deviceVo!!.screen > 0)
+                toggleScreen()
             getString(R.string.ambient_light) ->
                 fragmentValueListener.onFragmentValue(8, deviceVo!!.nid)
         }
@@ -399,11 +384,79 @@
      * 重命名
      */
     override fun onInput(value: String) {
-        this.value = value
         // This listener is passed only to the rename dialog; the oil-name dialog uses its own
-        // anonymous listener. The new name is kept in value until DeviceNameReq succeeds and
-        // copies it into nickname.
-        DeviceNameReq(this, this, this, deviceVo!!.nid, value)
+        // anonymous listener. The new name is kept in pendingChanges until DeviceNameReq succeeds
+        // and copies it into nickname.
+        if (beginChange(DeviceNameReq.HASH_CODE) { it.nickname = value })
+            DeviceNameReq(this, this, this, deviceVo!!.nid, value)
+        else showFailed(R.string.operation_failed)
+    }
+
+    private fun updateOilName(value: String) {
+        if (beginChange(UpdateOilReq.HASH_CODE) { it.oilName = value })
+            UpdateOilReq(this, this, this, deviceVo!!.nid, value)
+        else showFailed(R.string.operation_failed)
+    }
+
+    private fun toggleStatus() {
+        val device = deviceVo!!
+        val on = !device.status
+        // The request takes the old status; the pending change keeps the new one.
+        if (beginChange(SwitchReq.HASH_CODE) { applyStatus(it, on) })
+            SwitchReq(this, this, this, device.nid, device.status)
+    }
+
+    private fun toggleFan() {
+        val device = deviceVo!!
+        // The request asks for fan == 0, meaning turn on when the fan is off. The target is
+        // therefore 1 for 0 and 0 for any other value.
+        val fan = if (device.fan != 0) 0 else 1
+        if (beginChange(SetFanReq.HASH_CODE) { it.fan = fan })
+            SetFanReq(this, this, this, device.nid, device.fan == 0)
+    }
+
+    private fun toggleScreen() {
+        val device = deviceVo!!
+        // Any positive screen value counts as on, so screen 2 becomes 0 and screen 0 becomes 1.
+        // This matches the screen > 0 flag that is sent.
+        val screen = if (device.screen > 0) 0 else 1
+        if (beginChange(DisplayReq.HASH_CODE) { it.screen = screen })
+            DisplayReq(this, this, this, device.nid, device.screen > 0)
+    }
+
+    private fun applyStatus(device: DeviceVo, on: Boolean) {
+        // Only a false-to-true change stamps startUpTime with the current time and updates the
+        // last-fire text.
+        val turnedOn = on && !device.status
+        device.status = on
+        if (turnedOn) {
+            device.startUpTime = System.currentTimeMillis()
+            mBind!!.tvStartUp.text = getString(R.string.last_fire_on) + TimeUtils.getUtcLocal(device.startUpTime)
+        }
+    }
+
+    /**
+     * Records a change until its request is answered. Returns false while an earlier change of the
+     * same kind is still waiting; the caller must then send nothing.
+     */
+    private fun beginChange(id: Int, change: (DeviceVo) -> Unit): Boolean {
+        if (pendingChanges.containsKey(id)) return false
+        pendingChanges[id] = change
+        return true
+    }
+
+    /**
+     * Applies a confirmed change to the current device and writes it back into the intent.
+     */
+    private fun confirmChange(change: ((DeviceVo) -> Unit)?) {
+        if (change == null) {
+            // The request was started before the view was recreated, so its values are gone and
+            // the device is loaded again.
+            deviceReq?.startRequest()
+            return
+        }
+        change(deviceVo!!)
+        requireActivity().intent.putExtra("DEVICE", deviceVo)
     }
 
     /**
@@ -448,6 +501,9 @@
         // Unregistering here pairs with the registration in init.
         EventBus.getDefault().post(DevicesRefreshEvent())
         EventBus.getDefault().unregister(this)
+        // Answers can be lost once the view is gone, so a recreated view starts with no control
+        // blocked.
+        pendingChanges.clear()
         super.onDestroyView()
     }
 }
